While a file is decrypted, the progress listener is called for every single progress callback that the native helper makes, in both the verification and the decryption phase. On large files the listener's work is repeated far more often than anyone can perceive, inside the decryption itself. Please limit these counted reports to about ten per second in each phase. The first report of a phase in each run, the first after a listener is set, and any report whose two numbers are equal must still arrive at once. Reports that do arrive keep their phase and numbers, and status changes are reported as before.

The init block registers one callback for verification progress and one for decryption progress. Each of them passes its two numbers straight to progress?.onProgress with the matching phase, and nothing in between decides whether the report is worth delivering. The number of listener calls is therefore exactly the number of native callbacks. The helper probably fires once per block of data, so the count grows with the file size.

The cost is paid inside helper.decrypt, because the callbacks most likely run on the thread that does the decrypting. If so, whatever the listener does, such as posting to the UI or updating a notification, delays the next block. The native callback itself cannot be avoided from this class, but the listener call behind it can. Thinning out the reports here helps every listener without asking each one to do it.

I want a small gate that admits a report when at least 100 milliseconds have passed since the last admitted one. A rejected report then costs one System.nanoTime call and a few comparisons. The alternative is to forward only when the whole percentage changes, but that requires knowing which of i and i2 is the amount done and which is the total. The lambda names do not say, and a wrong guess would give a wrong percentage or a division by zero. Elapsed time needs no such knowledge, and it limits the call rate directly.

Some reports must not be dropped. The first one should arrive immediately so that the display starts moving. A report whose two numbers are equal is most likely the completed one, and losing it would leave a progress bar just short of the end. Equality means the same whichever way round the numbers are, so the gate always admits that case. If the helper ever ends a phase without equal numbers, its last report may be dropped when it comes within 100 milliseconds of the previous admitted one. I accept that, since the display is then only slightly behind.

Each phase needs its own gate. With a shared one, a verification report could suppress the first decryption report that follows it within 100 milliseconds, and the listener would learn the new phase's numbers late. The status callback is a separate registration. It carries a phase change rather than a running count, so I leave it alone.

The gates also have to be reset at two moments. DecryptorImpl can be used for several files, so decryptFile resets both gates just before helper.decrypt runs, and the first report of a second file is not measured against the end of the first. setProgressListener resets them too. The existing comment promises that a listener set after construction still gets reports, and a report that was admitted while progress was still null should not delay the first one the new listener sees. If that setter is called from another thread during decryption, I expect the worst outcome to be one report arriving a little early or late.

Take four verification callbacks: 10 and 1000 at 0 milliseconds, 20 and 1000 at 5, 30 and 1000 at 120, then 1000 and 1000 at 125. Today the listener is called four times. With the gate, the first is admitted because the gate is fresh, and the second is rejected because only 5 milliseconds have passed. The third is admitted after 120 milliseconds, and the fourth is admitted because its numbers are equal, although only 5 milliseconds have passed since the third. The listener gets three calls with unchanged numbers. On a steady stream of callbacks one millisecond apart, about one in a hundred gets through.

The constructor still takes only the helper, so the binding of Decryptor to DecryptorImpl and the factory that calls DecryptorImpl(helper) need no adjustment. The visible difference is the lower number of counted reports, which matters only to a listener that relies on seeing every one. That would be an odd thing to rely on, but the implementations of DecryptionProgress are worth checking for it. The original i and i2 are still what onProgress receives, and the toLong conversions serve only the gate's comparison. The header comment should also say that counted reports are thinned out.

A test can use a fake or mocked helper, capture the two callbacks and drive them directly. A quick burst of unequal numbers should yield only its first report, provided the burst finishes within the interval. A report with equal numbers should get through right after that burst. The first decryption report should arrive directly after a verification report, and setting a new listener should let the next report through at once, as should starting another encrypted file.

@@ -2,7 +2,8 @@
  * Decrypts a downloaded file through NativeDecryptionHelper when encryption parameters are
  * present, then verifies its MD5 and moves it to its destination. The init block wires the
  * helper's verify, decrypt and status callbacks to one progress listener and tags each report with
- * a DecryptionPhaseCodes phase. cancel is passed straight to the helper.
+ * a DecryptionPhaseCodes phase. Counted reports pass a ProgressGate per phase, so the listener is not
+ * called for every native callback. cancel is passed straight to the helper.
  */
 package net.landevan.libapi.restore
 
@@ -24,11 +25,23 @@
 internal constructor(private val helper: NativeDecryptionHelper) : Decryptor {
 
 
+    // One gate per phase, so that a verification report never holds back the first decryption report.
+    private val verificationGate = ProgressGate()
+    private val decryptionGate = ProgressGate()
+
     init {
         // The callbacks read progress only when they fire, so a listener set after construction
         // still gets reports; until one is set, reports are dropped.
-        helper.setVerifyProgressListener { i, i2 -> progress?.onProgress(VERIFICATION, i, i2) }
-        helper.setDecryptProgressListener { i, i2 -> progress?.onProgress(DECRYPTION, i, i2) }
+        helper.setVerifyProgressListener { i, i2 ->
+            if (verificationGate.admits(i.toLong(), i2.toLong())) {
+                progress?.onProgress(VERIFICATION, i, i2)
+            }
+        }
+        helper.setDecryptProgressListener { i, i2 ->
+            if (decryptionGate.admits(i.toLong(), i2.toLong())) {
+                progress?.onProgress(DECRYPTION, i, i2)
+            }
+        }
         // native status 2 maps to the verification phase, 3 to the decryption phase
         helper.setDecryptionStatusListener { status ->
             when (status) {
@@ -48,6 +61,8 @@
 
     override fun setProgressListener(progressListener: DecryptionProgress) {
         progress = progressListener
+        // The new listener gets the next report at once, however recent the last one was.
+        resetProgressGates()
     }
 
     @Throws(DecryptionFailedException::class, FileMoveFailedException::class, MD5SumMismatchException::class)
@@ -78,11 +93,45 @@
     private fun decryptFile(decryptionParameters: DecryptionParameters): File {
         // For example, filename "notes.db" gives notes.db.dec.tmp inside temporaryDirectory.
         val decryptedFile = File(decryptionParameters.temporaryDirectory, "${decryptionParameters.filename}.dec.tmp")
+        // The first reports of this file must not be measured against those of the previous one.
+        resetProgressGates()
         measure("File decryption") {
             helper.decrypt(decryptionParameters.temporaryFile, decryptedFile, checkNotNull(decryptionParameters.parameters) { "if you reached this point parameters should not be null" })
         }
         return decryptedFile
     }
 
-    companion object
+    private fun resetProgressGates() {
+        verificationGate.reset()
+        decryptionGate.reset()
+    }
+
+    /**
+     * Limits how often the counted reports of one phase reach the listener. The first report after
+     * a reset and every report with two equal numbers are admitted regardless of the time.
+     */
+    private class ProgressGate {
+
+        private var fresh = true
+        private var lastNanos = 0L
+
+        fun admits(i: Long, i2: Long): Boolean {
+            val now = System.nanoTime()
+            if (!fresh && i != i2 && now - lastNanos < REPORT_INTERVAL_NANOS) {
+                return false
+            }
+            fresh = false
+            lastNanos = now
+            return true
+        }
+
+        fun reset() {
+            fresh = true
+        }
+    }
+
+    companion object {
+        // 100 milliseconds, which is about ten reports per second
+        private const val REPORT_INTERVAL_NANOS = 100_000_000L
+    }
 }
